The main screen can only be opened on a specific page for a chat notification (the chat list) or a work circle. Other screens that return to it, such as splash or settings flows, have no way to land on contacts, the app center or the "me" page, and no way to ask for the CRM entry. I want an intent extra that names the page to show. Naming the CRM page should open the CRM app, just as a tap on its tab does.

Today `openRequested` handles only two requests. With `show_chat_list` set it calls `tabHost.setCurrentTabByTag(TAB_CHAT)` and may forward `auto_chat_id`. With `group_id` set it starts `WorkCircleActivity`. Any other intent leaves the tab host on whatever page is current, which for a new screen is the chat list because it is added first. Intents to this screen are built in more than one place, for example the splash screen and a base activity. None of them can choose the page, even though the five tabs already have stable tags: chat, contacts, crm, appcenter and me.

I plan to read a string extra, `show_tab`, that holds one of those tags and to handle it in `openRequested`. That method already runs both from `onCreate` (with `running` false) and from `onNewIntent`, so a new screen and a running one behave the same. Exposing the existing tag strings means there is no new vocabulary to learn, and they are already the names the tab host uses.

The CRM tab is the tricky case. The class comment states that it is never selected, and a tap on it goes through `onTabClick`, which calls `preferenceStatus.handleAction("qd_crm")`. So `show_tab=crm` must not reach `setCurrentTabByTag`. The new `showRequestedTab` helper routes it through `onTabClick(TAB_CRM)`, so the two paths cannot drift apart. The other four known tags go to `setCurrentTabByTag`. Any unknown value is ignored rather than passed to the tab host, because I don't know how it reacts to an unknown tag.

`show_chat_list` is a notification about a specific chat, so it takes precedence. When both extras are present, `show_tab` is skipped and the chat list shows as it does today. `group_id` is independent and still opens the circle afterwards.

Examples:
- An intent with `show_tab` set to "contacts" currently leaves a new screen on the chat list. Afterwards the contacts page is current.
- An intent with `show_tab` set to "crm" currently does nothing. Afterwards `handleAction("qd_crm")` runs and the selected tab stays where it was.
- With `show_tab` set to "me" and `show_chat_list` true, the chat list is still selected, as before.
- An intent without the extra behaves exactly as it does now, so existing callers are unaffected.

A test should pin down four cases: each of the four selectable tags becomes current, crm triggers the CRM action without changing the current tab, unknown values are ignored, and `show_chat_list` wins over `show_tab`. I also update the class comment's intent list and the comment on `openRequested` so that both describe the new extra.

@@ -63,7 +63,8 @@
  *
  * Intents: action "finish" (session over) or "master_clear" (kit wiped) leave for the login screen
  * with extra error_message; show_chat_list selects the chat list and auto_chat_id opens that chat;
- * group_id opens that work circle.
+ * group_id opens that work circle. show_tab names the page to show (chat, contacts, crm,
+ * appcenter or me; crm opens the CRM app as a tap does) unless show_chat_list is set.
  */
 public class ClientTabActivity extends ActivityGroup implements MenuTabHost.OnTabClickListener {
 
@@ -210,9 +211,10 @@
     }
 
     /**
-     * A chat notification (show_chat_list, auto_chat_id) or the kit's switch to a circle
-     * (group_id). A chat is opened by the chat list itself: through its intent when this screen
-     * is new, through the kit's auto-enter broadcast when it already runs.
+     * A chat notification (show_chat_list, auto_chat_id), a requested page (show_tab, ignored
+     * when show_chat_list is set) or the kit's switch to a circle (group_id). A chat is opened by
+     * the chat list itself: through its intent when this screen is new, through the kit's
+     * auto-enter broadcast when it already runs.
      */
     private void openRequested(Intent intent, boolean running) {
         if (intent.getBooleanExtra("show_chat_list", false)) {
@@ -224,11 +226,28 @@
                 sendBroadcast(enter, MXKit.getInstance().getAppSignaturePermission());
             }
         }
+        String tab = intent.getStringExtra("show_tab");
+        if (tab != null && !intent.getBooleanExtra("show_chat_list", false)) {
+            showRequestedTab(tab);
+        }
         int groupId = intent.getIntExtra("group_id", -1);
         if (groupId != -1) {
             Intent circle = new Intent(this, WorkCircleActivity.class);
             circle.putExtra("groupID", groupId);
             startActivity(circle);
+        }
+    }
+
+    /**
+     * Shows the page named by show_tab. The CRM tab is never selected: as for a tap, the CRM app
+     * is opened instead. Unknown names are ignored.
+     */
+    private void showRequestedTab(String tag) {
+        if (TAB_CRM.equals(tag)) {
+            onTabClick(TAB_CRM);
+        } else if (TAB_CHAT.equals(tag) || TAB_CONTACTS.equals(tag) || TAB_APP_CENTER.equals(tag)
+                || TAB_ME.equals(tag)) {
+            tabHost.setCurrentTabByTag(tag);
         }
     }
 
